The layout editor can move items and create new ones, but it cannot take anything away. If I drag an item out of the "[Edit]" chest and close it, the item keeps its old ItemSlot in the GUI file or in GUIList, so it probably still appears in the real GUI. The only way to remove it is to edit YAML by hand.

Closing the editor should make the chest's contents the layout, in both the "file" and the config storage formats. Items that are not in the chest should be removed. Items the editor could never have shown must stay. The player should be told which items were removed.

When a player with customgui.edit closes a chest titled green "[Edit] " plus black GUI name, the handler reads chestSize from files.getChestSize(key) and walks slots 0 to chestSize-1. Each real item, meaning anything not named red "Empty Slot", is keyed by its stripped display name. If the name is already under Items, or under GUIList.<name>.Items in config format, only its ItemSlot is moved to the current slot. Otherwise a default entry is created. After the scan, the file format saves the GUI file, and the config format saves config.yml and reloads it. Then layoutSaved is sent.

The in-code comment says it plainly: entries for items that are no longer in the chest are not removed. Nothing in the layout save path ever calls set(..., null) on an item, so the editor can add and move but cannot delete. An item taken out of the chest keeps its stored ItemSlot. The GUI very likely renders it there the next time it opens, and the editor shows it again too.

What I want is for the chest to be authoritative, but only for what the editor could have shown. Anything the scan could not have seen has to survive. I decide that by the stored ItemSlot. An item whose ItemSlot lies from 0 to chestSize-1 could have been shown in the editor. If its name was not found in the chest on close, it was taken out and should be removed. An item with no ItemSlot, or with a slot past the chest, was never in the editor's range, so deleting it would be data loss the player never asked for. Reading a missing or non-numeric ItemSlot with a default of -1 puts those items outside the range naturally.

To know what was found, I collect every placed name into a set during the scan. The add goes right after the "Empty Slot" test, in both the file branch and the config branch. That way known items and newly created defaults both count, and placeholders never do. Adding the name before the known-or-new split means one line per branch instead of two. It also means a newly created item can never be pruned in the same close. stripDisplayName is only null when displayName is null, and that case already fails on contentEquals before reaching the add, so the set never holds null from here.

The removal itself goes into one private method. It takes a ConfigurationSection for the Items section, the placed set and chestSize, and returns the removed names. Both stores are ConfigurationSections. For the file format I pass guiFile.getConfigurationSection("Items"). For the config format I pass plugin.getConfig().getConfigurationSection("GUIList." + key + ".Items"). Since set(key, null) on a section is relative to that section, the method works the same for both without building full paths. The method collects the names first and deletes afterwards, so the key set is never changed while it is being walked. If the section is missing, it returns an empty list. This can only happen when the chest held no items at all, because the scan would otherwise already have read it.

I considered a larger rewrite that merges the two layout branches into one body over a shared store and path prefix. The per-slot GUIFormat read and the near-identical default-item blocks invite it. But that would rewrite every default-item line and would have to keep the '&a' and '&b' default-name difference intact. It would also move far more code than the feature needs. The helper gets the same "write once, use for both" benefit exactly where the new behaviour lives. It leaves the creation paths untouched, so newly created items are stored exactly as before.

The pruning runs in the existing save block, inside the same GUIFormat branch that saves. Removal and save always touch the same store, so the file format still writes only this GUI's file. The config format still saves config.yml and then reloads it, which means the removals survive the reload. layoutSaved is still sent after the write, as before.

Deleting things on close is the kind of thing a player should never discover later. After layoutSaved, if anything was removed, I send one extra line naming the GUI and the removed items in section order. I use p.sendMessage with ChatColor, because the message helper on the plugin only offers layoutSaved here, and I am not adding to another class for this. Nothing is sent when nothing was removed, so a plain move-and-close looks exactly as it does today.

Here is a worked example. Take a GUI "shop" with chest size 27 and Items Sword (ItemSlot 3), Apple (ItemSlot 10) and Hidden (ItemSlot 30). The player moves Sword to slot 4, drags Apple into their own inventory and closes. Today, Sword's ItemSlot becomes 4, Apple stays at 10, Hidden stays at 30, and only layoutSaved is shown. With the new lines, Sword's ItemSlot becomes 4 and Apple is in range but was not placed, so its whole entry goes. Hidden's slot 30 is not below 27, so it stays. The player sees layoutSaved followed by "Removed from shop: Apple".

Here is a second example. In config format, the player drops a fresh item named "Gift" into slot 0 and closes. Gift is added to the placed set and created under GUIList.shop.Items.Gift with ItemSlot 0, exactly as now. Nothing else is in range and missing, so no removal message is sent. The output matches the present behaviour.

There are edge cases. Two chest items with the same name both land in the set, and the later slot still wins the ItemSlot, as the comment describes. Two stored items that share one in-range ItemSlot can only be shown once. If the editor showed only one of them, the other is now removed, which seems the honest result of a layout where only one of them was visible. Sub-items live below an item's own key, so removing an item removes its ExpItem and similar children with it. That is what removing the item means. Top-level keys under Items are all items, so no other structure is touched.

One thing to check is an assumption outside this handler. The editor probably labels each item by its Items key, because the scan already matches stripped display names against those keys. If it labelled items by DefaultItem.Name instead, today's code would already create duplicates, and the new code would remove the originals. So the opening side should be confirmed to use the key. The constructor and the listener method keep their signatures, so registering new InventoryClose(this, Files) with the plugin manager works as before.

A test should pin these down. A removed in-range item is deleted in both formats. A moved item keeps its entry with the new ItemSlot. Items with a missing ItemSlot, or a slot at or past chestSize, survive. "Empty Slot" fillers never protect or create anything. An untouched layout produces no extra message. In config format, the removal is still present after saveConfig and reloadConfig.

@@ -10,6 +10,7 @@
 package me.briberia.customgui.Events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import me.briberia.customgui.Files;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -142,6 +144,10 @@
 						// Only slots 0 to chestSize-1 are scanned; with a chest size of 27, slots
 						// 0 through 26 are read.
 						int chestSize = files.getChestSize(key);
+						// Every item name found in the chest is collected here, in both formats, so
+						// that items the editor showed but that are gone on close can be removed
+						// once the scan is done.
+						Set<String> placedItems = new HashSet<String>();
 						for (int i = 0; i < chestSize; i++) {
 							// GUIFormat is read again for every slot; both branches apply the same
 							// layout rules but write to different stores.
@@ -158,10 +164,14 @@
 									// Placeholder items named with red "Empty Slot" are skipped
 									// and never stored.
 									if (!displayName.contentEquals(ChatColor.RED + "Empty Slot")) {
+										// Every real item counts as placed, whether it is known
+										// or created below.
+										placedItems.add(stripDisplayName);
 										// A known item only has its ItemSlot moved to the current
 										// slot. If two items named "Shop" sit in slots 3 and 7,
 										// the later slot wins and ItemSlot ends as 7. Entries for
-										// items no longer in the chest are not removed.
+										// items no longer in the chest are removed after the
+										// scan, before the save.
 										if (guiFileItems.contains(stripDisplayName)) {
 											guiFile.set("Items." + stripDisplayName + ".ItemSlot", i);
 
@@ -206,6 +216,7 @@
 									String displayName = e.getInventory().getItem(i).getItemMeta().getDisplayName();
 									String stripDisplayName = ChatColor.stripColor(displayName);
 									if (!displayName.contentEquals(ChatColor.RED + "Empty Slot")) {
+										placedItems.add(stripDisplayName);
 										if (guiFileItems.contains(stripDisplayName)) {
 											plugin.getConfig().set("GUIList." + guiName + ".Items." + stripDisplayName + ".ItemSlot", i);
 											
@@ -239,18 +250,27 @@
 								}
 							}
 						}
-						// The save runs once per matched layout, after every slot is written. The
-						// file format writes only this GUI's file, while the config format saves
-						// config.yml and then reloads it from disk.
+						// The save runs once per matched layout, after every slot is written. Items
+						// the editor could have shown but that were not found in the chest are first
+						// removed from the same store. The file format writes only this GUI's file,
+						// while the config format saves config.yml and then reloads it from disk.
+						List<String> removedItems;
 						if (plugin.getConfig().getString("GUIFormat", "").equalsIgnoreCase("file")) {
+							removedItems = removeUnplacedItems(guiFile.getConfigurationSection("Items"), placedItems, chestSize);
 							files.saveGUIFile(key, guiFile);
 						} else {
+							removedItems = removeUnplacedItems(plugin.getConfig().getConfigurationSection("GUIList." + key + ".Items"), placedItems, chestSize);
 							plugin.saveConfig();
 							plugin.reloadConfig();
 						}
 						// The player is told, by GUI name, that the layout was saved, after the
 						// write.
 						plugin.Messages.layoutSaved(p, key);
+						// Removals are listed by item name after that message, so taking an item
+						// out of the editor never deletes it silently.
+						if (!removedItems.isEmpty()) {
+							p.sendMessage(ChatColor.RED + "Removed from " + key + ": " + ChatColor.GRAY + String.join(", ", removedItems));
+						}
 
 					//Item Advanced Edit
 					} else if (e.getView().getTitle().startsWith(ChatColor.GREEN + "[Item Info] ")) {
@@ -647,4 +667,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes each item under the given Items section that the layout editor could have shown but
+	 * that was not in the chest on close. Only items whose stored ItemSlot lies from 0 to
+	 * chestSize-1 can be removed, so an item without an ItemSlot, or with a slot past the chest,
+	 * stays. A missing section removes nothing. The removed names are returned in section order.
+	 */
+	private List<String> removeUnplacedItems(ConfigurationSection items, Set<String> placedItems, int chestSize) {
+		List<String> removedItems = new ArrayList<String>();
+		if (items == null) {
+			return removedItems;
+		}
+		// Names are collected first and removed afterwards, so the key set is not changed while
+		// it is being walked.
+		for (String itemKey : items.getKeys(false)) {
+			int itemSlot = items.getInt(itemKey + ".ItemSlot", -1);
+			if (!placedItems.contains(itemKey) && itemSlot >= 0 && itemSlot < chestSize) {
+				removedItems.add(itemKey);
+			}
+		}
+		for (String itemKey : removedItems) {
+			items.set(itemKey, null);
+		}
+		return removedItems;
+	}
 }
